Activities and fragments can only be injected through the activity subcomponent when the calling code knows their concrete class at compile time. Shared code that holds a screen under a more general type has no overload to call, so every screen has to make its own inject call. Passing a subclass as one of the listed types also silently skips the members the subclass adds.

We want to hand the subcomponent any screen it supports and get the injection for that screen's actual class. A class it does not support should fail clearly, naming the class. Existing inject calls must keep working unchanged.

The subcomponent is a flat set of inject overloads, one per concrete screen class. Java resolves an overload from the static type of the argument, so the call only compiles where the caller already knows which screen it has. That suits a MainActivity passing itself. It is no help to a base class or a lifecycle helper that holds the same object under a broader type.

There is a second side to this, and the comment above the activity overloads already admits it. An instance passed as one of the declared types gets only the members that type declares. If someone derives a class from VideoFragment and passes it as a VideoFragment, the call compiles and runs, and the fields the subclass adds stay null until something touches them. Any runtime entry point I add should not repeat that trap.

The obvious shortcut is an abstract overload taking Object. That does not work, because Dagger implements such a method from the declared parameter type, and Object has nothing to inject. It would also widen inject itself, so a screen with no overload would go from a compile error to a silent no-op. I therefore want a separately named method with a body, which sits on top of the overloads and leaves their resolution alone.

A default method fits here. Dagger only implements the abstract methods of a component, so it has nothing to generate for this one, and DaggerApplicationComponent's ActivitySubcomponentImpl, which implements this interface, simply inherits it. The one thing to check is that the build compiles at Java 8 level or above, with desugaring if the minimum platform version needs it. That is probably already so, but it is the only new demand the change makes on the build.

For choosing the branch I compare the target's class exactly instead of using instanceof. With instanceof, the order of the tests would matter as soon as one listed screen extended another, and whoever added a screen would have to know that. It would also accept an unlisted subclass and inject it partially, which is the very problem I described. Exact comparison makes the order irrelevant and turns the unlisted subclass into an immediate failure. The cost is that a mock or generated subclass of a screen is refused too. I accept that, since the typed overloads remain for such cases.

Some inputs make the difference concrete. Take a HomeScreenFragment held in a variable of type Object: today inject on that variable does not compile, and with the new method it reaches the HomeScreenFragment overload. Take a subclass of VideoFragment with no overload of its own: today, passed as VideoFragment, it is injected in part with no warning, while the new method throws an IllegalArgumentException whose message is "No inject overload for " followed by the class name. A null target fails with a NullPointerException on the getClass call, which is fine for a programming error.

ChannelsDrawerFragment and ProgramsDrawerFragment are useful counterexamples, because they are injected by the application component directly. Handing either to the new method throws, and that is right: this subcomponent has no overload for them, and the message says so. The parameter is Object because activities and fragments share no narrower type that says anything useful, and a split into two methods would only make shared code decide which one to call.

The weak point is upkeep. The branches repeat the list of overloads, and the compiler will not notice if a new overload lacks its branch. Reflection over the inject methods would avoid the repetition, but it would depend on method names surviving shrinking and would be slower at screen start, so I prefer the explicit list. The comments therefore have to say that a new screen needs both entries, and the header and the interface description should mention the second way in, since the header currently describes only the typed overloads and the interface description covers only the modules.

A test should walk the single-argument inject methods of the interface by reflection and check that each parameter type is dispatched to its own overload on a recording implementation. That pins the two lists together and covers the upkeep risk. Two more cases are worth having: an unlisted class throws with its name in the message, and a subclass of a listed screen throws and triggers no overload at all. Shared code that adopts the method should also drop the per-screen call, or the screen is injected twice.

@@ -3,7 +3,8 @@
  * ActivityModule, built with the host activity, and ScreenModule. As a subcomponent it can also
  * use the bindings of ApplicationComponent's modules. Callers get an instance from
  * ComponentUtil.getActivitySubcomponent, and each call yields a new one. They then pass themselves
- * to the matching inject overload.
+ * to the matching inject overload. Shared code that does not know the concrete screen class uses
+ * injectByRuntimeType instead.
  */
 package cz.garrolix.android.dependencies;
 
@@ -38,6 +39,9 @@
  * ActivityModule needs the activity, so it is passed in at creation through
  * ApplicationComponent.newActivitySubcomponent. ScreenModule is not passed in and is left to
  * Dagger to provide.
+ *
+ * <p>A new screen needs two entries here: its own inject overload, which Dagger implements, and a
+ * branch in {@link #injectByRuntimeType(Object)}, which is written by hand.
  */
 @Subcomponent(modules = {
         ActivityModule.class,
@@ -46,7 +50,7 @@
 public interface ActivitySubcomponent {
     // Dagger picks the overload by the argument's static type. An instance passed as one of these
     // declared types gets only the members that type declares injected, not those added by a
-    // subclass.
+    // subclass. injectByRuntimeType goes by the actual class and refuses such a subclass.
     void inject(MainActivity activity);
     void inject(SettingsActivity activity);
     void inject(DebugActivity activity);
@@ -55,7 +59,7 @@
     void inject(EntryActivity activity);
     void inject(OAuthLinkingActivity activity);
     // Each fragment needs its own overload here; one not listed cannot be injected through this
-    // subcomponent.
+    // subcomponent, neither directly nor through injectByRuntimeType.
     void inject(ProgramDialogFragment f);
     void inject(CrashDialogFragment f);
     void inject(EpisodesDrawerFragment f);
@@ -71,4 +75,38 @@
     void inject(VodShoppingItemChannelsTabFragment f);
     void inject(NewEpgFragment f);
     void inject(WebViewDialogFragment f);
+
+    /**
+     * Injects a screen whose concrete class the caller does not know, for instance from a shared
+     * base class. The overload is chosen by the exact runtime class. A subclass of a listed screen
+     * is refused, because the members it adds would be left out.
+     *
+     * @throws IllegalArgumentException if there is no overload for the target's class
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) inject((MainActivity) target);
+        else if (type == SettingsActivity.class) inject((SettingsActivity) target);
+        else if (type == DebugActivity.class) inject((DebugActivity) target);
+        else if (type == ApiUrlActivity.class) inject((ApiUrlActivity) target);
+        else if (type == AboutActivity.class) inject((AboutActivity) target);
+        else if (type == EntryActivity.class) inject((EntryActivity) target);
+        else if (type == OAuthLinkingActivity.class) inject((OAuthLinkingActivity) target);
+        else if (type == ProgramDialogFragment.class) inject((ProgramDialogFragment) target);
+        else if (type == CrashDialogFragment.class) inject((CrashDialogFragment) target);
+        else if (type == EpisodesDrawerFragment.class) inject((EpisodesDrawerFragment) target);
+        else if (type == HomeScreenFragment.class) inject((HomeScreenFragment) target);
+        else if (type == HomeContentFragment.class) inject((HomeContentFragment) target);
+        else if (type == VideoFragment.class) inject((VideoFragment) target);
+        else if (type == VodEntryFragment.class) inject((VodEntryFragment) target);
+        else if (type == VodEntriesFragment.class) inject((VodEntriesFragment) target);
+        else if (type == VodAllCategoriesEntriesFragment.class) inject((VodAllCategoriesEntriesFragment) target);
+        else if (type == OrderStatusFragment.class) inject((OrderStatusFragment) target);
+        else if (type == VodShoppingItemFragment.class) inject((VodShoppingItemFragment) target);
+        else if (type == VodShoppingItemsFragment.class) inject((VodShoppingItemsFragment) target);
+        else if (type == VodShoppingItemChannelsTabFragment.class) inject((VodShoppingItemChannelsTabFragment) target);
+        else if (type == NewEpgFragment.class) inject((NewEpgFragment) target);
+        else if (type == WebViewDialogFragment.class) inject((WebViewDialogFragment) target);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
